The profile keeps whatever currency code it is given. A lowercase code like "eur" makes the currency symbol fall back to "$", and the code is passed on unchanged as the output's currency. A three-letter code that is no ISO currency is kept the same way, and a null code breaks later use. Currency codes should be cleaned up and checked before they are stored.

Today `setCurrencyCode` assigns its argument straight to `currencyCode`. Everything downstream trusts that value. `getCurrency` hands it out as the ISO code, and the OFX writer probably puts it into its currency output. `getCurrencySymbol` passes any three-letter value to `Currency.getInstance`, which only accepts upper-case ISO 4217 codes. It throws `IllegalArgumentException` for "eur" just as for "ABC", and the catch turns both into "$". A null argument is stored as null, and the next `currencyCode.length()` call, in `getCurrencySymbol` or in `load`, throws a NullPointerException. The output writer only checks that the code is non-null and has length 3 before setting it, so case and validity are not checked anywhere.

I want one gate at the setter, so every reader of `currencyCode` can rely on a clean value. The code is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the user's locale. It is then checked with `Currency.getInstance`, and the canonical `getCurrencyCode()` is stored. A null or blank argument stores "", which is what the class already uses for "none set", so `load` still falls back to "USD". A code that does not name a known currency leaves the current code unchanged. I prefer that to clearing it: after `load` has set "USD", a bad override should not turn the output's currency into an empty string. I leave the try/catch in `getCurrencySymbol` in place. It costs nothing and still guards the field's initial "" path through its length check.

Here are two examples. `setCurrencyCode("eur")` currently stores "eur", `getCurrency()` returns "eur" and `getCurrencySymbol()` returns "$". With the check, it stores "EUR", `getCurrency()` returns "EUR" and the symbol is whatever the JDK gives for EUR in the default locale. `setCurrencyCode("ABC")` currently stores "ABC" and gives "$" as the symbol. With the check, the previous code stays, for example "USD" after `load`. `setCurrencyCode(null)` currently stores null. With the check, it stores "".

The check needs a new `java.util.Locale` import for the upper-casing. The setter's Javadoc has to describe the normalisation and the ignored codes. `getCurrency`'s comment stays true. Callers that already pass valid upper-case codes, as the output writer normally does, see no difference.

A test should pin down several cases. Lowercase and padded input such as " gbp " becomes "GBP". An unknown three-letter code keeps the earlier value. Null and "" both give "" from `getCurrency`, and a later `load` then gives "USD". `getCurrencySymbol` for a lowercase valid code no longer returns "$" when the currency has a different symbol.

@@ -3,6 +3,7 @@
 import com.cybemex.util.SettingsStore;
 
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Account and currency settings of one output, and whether amount signs are switched.
@@ -27,8 +28,22 @@
     return accountType;
   }
 
+  /**
+   * Sets the ISO currency code. The code is trimmed and upper-cased; null or blank leaves no code
+   * set (""), and a code that names no known ISO 4217 currency leaves the current code unchanged.
+   */
   public void setCurrencyCode(String code) {
-    currencyCode = code;
+    if (code == null || code.trim().length() == 0) {
+      currencyCode = "";
+      return;
+    }
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 3) return;
+    try {
+      currencyCode = Currency.getInstance(normalized).getCurrencyCode();
+    } catch (IllegalArgumentException e) {
+      // not a known currency: keep the code set before
+    }
   }
 
   /** The ISO currency code, or "" when none is set. */
